When a received quantity or box count cannot be checked against the supplied amount, for example because the supplied column is empty or the typed number is too large for an int, the row quietly skips validation. No error is shown, the value is stored, and nothing is recorded. Rows too short for binding crash with a bare index error that does not say which item caused it. I want these cases, and values accepted above the allowed amount, to leave a clear trace in the device log that names the affected row. Nothing the user sees or the caller reads should change.

The adapter binds each row from a list of strings read by fixed column index. The two text watchers store what the user types into columns 11 and 21 of that same list. The screen that builds the adapter passes in either savedDataList or itemDetailsList and reads the edited rows back afterwards. So whatever the watchers store is what the screen goes on to use, and the watchers are where a bad value gets through.

Each watcher wraps its comparison in a try that catches NumberFormatException. The catch only stores the text. That is the right outcome for the stored data, but it hides why validation did not run. Take a row whose column 10 is empty and a user who types "5" into the quantity field. Integer.parseInt on the empty supplied value throws. The catch sets column 11 to "5", no error appears, and nothing is logged. A typed value that overflows an int takes the same silent path. Anyone later trying to explain a received quantity larger than the supplied one has nothing to look at.

The branches that do detect an excess have a similar gap. With column 17 "No", supplied "10" and typed "12", the field shows "Received Quantity should be less than 10" and still stores "12". Storing it is deliberate and the comment above the try says so. But the only record of the problem is a transient inline error. A warning at the moment a value above the bound is accepted gives a trail that lasts after the view is gone.

Binding has a different weakness. onBindViewHolder reads columns 6, 10, 14, 11, 21 and 20 straight away, then column 5 and possibly column 25. A row with only 20 entries passes the first reads and then fails on get(21) with an IndexOutOfBoundsException that names an index and nothing else. I do not want to change that behaviour, since a short row is malformed data and skipping it quietly would hide it. What I want is a warning just before the failure that names the row, its item, its column 5 value and how many columns it has, against the 22 or 26 needed.

To keep the messages consistent I am adding a small private helper that describes a row for logging. It must never throw, because it runs on exactly the rows that are broken. So it checks the list, the position and the row for null or out of range, and reads columns 5 and 6 only when the row is long enough. The bind check reuses the same rule as the existing visibility test: column 5 equal to "07", ignoring case, means 26 columns are required, and otherwise 22. I write the comparison as "07".equalsIgnoreCase(row.get(5)) so a null column 5 falls through to 22, just as the existing null check sends it to the hidden branch. If the row itself is null the warning still fires, and the existing get(6) then fails the same way it does today.

I considered logging every keystroke at debug level. That would be noisy, and it would mostly repeat what the field already shows. Logging only the three interesting outcomes (value above the bound, value not checked because of a parse failure, row too short) keeps the log useful. The parse-failure warning passes the exception along so the offending string shows in the stack trace. I also considered showing an inline error when validation cannot run, but the task asks for nothing visible to change, and some rows may legitimately carry a non-numeric supplied value. Logging is the non-invasive choice.

Inside the catch I read column 10 again to put it in the message. By then the row has been bound, which read column 21, so it has at least 22 entries and get(10) is safe. When the typed value overflows, the left operand of the comparison throws first. The message still reads the supplied value correctly, and the attached exception shows which string failed.

The constructor gains a debug line with the row count, written so a null list prints "no" rows instead of throwing. That keeps construction behaving as it does today, while getItemCount would still fail later as it does now. The only other additions are a TAG constant and the android.util.Log import. No public name changes, and both constructor calls keep compiling and receive the same adapter.

In all these paths the stored values stay the same. Column 11 and column 21 receive s.toString() in every branch, exactly as now. Empty input still clears them to "". The setError texts are unchanged. Using the earlier examples after the change: supplied "" with typed "5" still stores "5" with no inline error, and now also logs a warning naming the row and the two values. Supplied "10" with typed "12" under "No" still shows the error and stores "12", and now logs that the value was stored anyway.

A test should pin down that the stored column values and the error texts are identical for typed values below, equal to and above the supplied amount, under both column 17 rules and for "Shoes" rows. It should also check a non-numeric supplied column and an overflowing typed value, and confirm that warnings appear only in the excess and parse-failure cases. A row with fewer than 22 columns, or a "07" row with fewer than 26, should produce the bind warning before the existing exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,29 @@
      */
     private ArrayList<ArrayList<String>> itemDetailsList;
     private String vehicleNumber;
+    private static final String TAG = "DTMVehicleDetailsAdapter";
 
     public DTMVehicleDetailsAdapter(Context context, ArrayList<ArrayList<String>> itemDetailsList) {
         ctx = context;
         this.itemDetailsList = itemDetailsList;
+        Log.d(TAG, "Created with " + (itemDetailsList == null ? "no" : String.valueOf(itemDetailsList.size())) + " rows");
+    }
+
+    /**
+     * Builds a short description of a row for log messages. It never reads past the end of the
+     * row, so it is safe to call on rows that are too short to bind.
+     */
+    private String describeRow(int position) {
+        if (itemDetailsList == null || position < 0 || position >= itemDetailsList.size()) {
+            return "row " + position + " (out of range)";
+        }
+        ArrayList<String> row = itemDetailsList.get(position);
+        if (row == null) {
+            return "row " + position + " (null)";
+        }
+        String itemName = row.size() > 6 ? row.get(6) : "?";
+        String columnFive = row.size() > 5 ? row.get(5) : "?";
+        return "row " + position + " (item '" + itemName + "', column 5 '" + columnFive + "', " + row.size() + " columns)";
     }
 
     @Override
@@ -65,6 +85,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final DTMVehicleDetailsAdapter.MyViewHolder holder, int position) {
+
+        // A row shorter than the columns read below still fails as before; the warning names it.
+        ArrayList<String> row = itemDetailsList.get(position);
+        int requiredColumns = row != null && row.size() > 5 && "07".equalsIgnoreCase(row.get(5)) ? 26 : 22;
+        if (row == null || row.size() < requiredColumns) {
+            Log.w(TAG, "Cannot bind " + describeRow(position) + ": at least " + requiredColumns + " columns are needed");
+        }
 
         // The fields are filled before the watchers are swapped. The setText calls for columns 11
         // and 21 can fire a watcher left from an earlier bind of this same position, which writes
@@ -109,6 +136,8 @@
                     if (itemDetailsList.get(position).get(17).equalsIgnoreCase("No")) {
                         if (!itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes") && Integer.parseInt(holder.etquantityreceived.getText().toString()) >= (Integer.parseInt(itemDetailsList.get(position).get(10)))) {
                             holder.etquantityreceived.setError("Received Quantity should be less than " + itemDetailsList.get(position).get(10));
+                            Log.w(TAG, "Received quantity " + s + " is not below supplied " + itemDetailsList.get(position).get(10)
+                                    + " for " + describeRow(position) + "; value stored anyway");
                             itemDetailsList.get(position).set(11, s.toString());
                         } else {
                             itemDetailsList.get(position).set(11, s.toString());
@@ -116,12 +145,16 @@
                     } else {
                         if (!itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes") && Integer.parseInt(holder.etquantityreceived.getText().toString()) > (Integer.parseInt(itemDetailsList.get(position).get(10)))) {
                             holder.etquantityreceived.setError("Received Quantity should be less than or equal to " + itemDetailsList.get(position).get(10));
+                            Log.w(TAG, "Received quantity " + s + " is above supplied " + itemDetailsList.get(position).get(10)
+                                    + " for " + describeRow(position) + "; value stored anyway");
                             itemDetailsList.get(position).set(11, s.toString());
                         } else {
                             itemDetailsList.get(position).set(11, s.toString());
                         }
                     }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Could not check received quantity '" + s + "' against supplied '" + itemDetailsList.get(position).get(10)
+                                + "' for " + describeRow(position) + "; value stored without validation", e);
                         itemDetailsList.get(position).set(11, s.toString());
                     }
                 } else
@@ -150,11 +183,15 @@
                     try {
                     if (!itemDetailsList.get(position).get(6).equalsIgnoreCase("Shoes") && Integer.parseInt(String.valueOf(holder.etreceivedboxes.getText())) > Integer.parseInt(itemDetailsList.get(position).get(20))) {
                         holder.etreceivedboxes.setError("Number of received boxes should be less than or equal to " + itemDetailsList.get(position).get(20));
+                        Log.w(TAG, "Received boxes " + s + " are above supplied " + itemDetailsList.get(position).get(20)
+                                + " for " + describeRow(position) + "; value stored anyway");
                         itemDetailsList.get(position).set(21, s.toString());
                     } else {
                         itemDetailsList.get(position).set(21, s.toString());
                     }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Could not check received boxes '" + s + "' against supplied '" + itemDetailsList.get(position).get(20)
+                                + "' for " + describeRow(position) + "; value stored without validation", e);
                         itemDetailsList.get(position).set(21, s.toString());
                     }
                 } else {
